The rating dialog forgets some of what the user tells it. Backing out of the automatic prompt without pressing a button saves nothing, so the user is asked again on the very next launch. When the dialog is opened directly through showRateDialog, rating or declining is not saved either, and the automatic prompt still follows.

Backing out of the automatic prompt should count as "Later". Rating or declining should end the automatic prompt however the dialog was opened. "Later" or backing out of a directly opened dialog should leave the schedule untouched. Stored preference names and existing button results must stay as they are.

The rating dialog has three button listeners, and they are the only places where an answer is stored. Each one writes through an editor handed to showDialog, and only if that editor is not null. Two gaps follow from this: a dialog that closes without a button stores nothing, and a dialog opened without an editor stores nothing whatever the user presses.

The first gap sits at the builder. It calls setCancelable with the cancelable flag, but no cancel listener is registered. As long as that flag is true, which it probably is by default, Back closes the dialog, and on newer platform versions so does a touch outside it. Neither route reaches a button listener, so the launch count and the date stay at the values that triggered the prompt.

Take a policy of 5 launches and 3 days, with the days long past. On the fifth counted launch launch_count is 5, the comparison with launchesUntilPrompt holds, and the dialog appears. The user presses Back. The stored count is still 5, so the next launch compares 6 with 5, passes the unchanged date check as well, and asks again. This repeats on every launch until a button is pressed, which is a harsh answer to someone who simply backs out.

With a cancel listener that does what "Later" does, the same Back press stores a launch_count of 0 and a date_firstlaunch of the current time. The next launch compares 1 with 5 and stays quiet. The prompt returns only when both the 5 launches and the 3 days have passed again, exactly as if the user had pressed "Later".

I consider making the dialog non-cancelable instead, since the builder already takes that flag. It closes the gap, but it forces a choice on a user who is trying to reach the app, and it disables Back on a dialog that is only a request. Treating a cancel as a refusal is too strong in the other direction, because backing out says "not now" rather than "never". Postponing is the mildest reading that still stops the repetition.

The second gap is in showRateDialog, which passes null for the editor. Suppose the stored launch_count is 4 and a user opens the dialog directly and presses "No thanks". Under the null check nothing is written, so with the same policy the next launch reaches 5 and the automatic prompt puts the question that has just been answered. The same happens to a user who presses the rate button there.

Under the new behaviour that "No thanks" stores dontshowagain as true, remindmelater as false, a count of 0 and the current time, the same four values the automatic dialog stores today. The existing comment on that branch states that app_launched then returns early on every launch until resetData is called. Pressing the rate button stores only dontshowagain as true, again matching what the automatic dialog does, and leaves the count and date alone.

The simplest way to close the second gap would be to pass a real editor from showRateDialog and keep the listeners as they are. I reject that because of "Later", which also sets dontshowagain to false. A user who has declined for good, then opens the dialog out of curiosity and presses "Later", would switch the automatic prompt back on. A user who has not declined would have a nearly finished waiting period pushed back to the start.

So the dialog needs to know why it is open, not which editor to use. I replace the editor parameter with a boolean, automatic, which is true from app_launched and false from showRateDialog. Rating and declining ignore it, because they are firm answers in either case. "Later" and cancel go through one small method that restarts the period only when the flag is true, so the two can never drift apart. showDialog is private, so its signature can change without affecting other classes.

The listeners also stop holding an editor that app_launched opens and applies itself. Each answer opens the "apprater" preferences when it arrives and applies its own values. The order stays safe on the main thread: app_launched shows the dialog and then applies the new launch count, and the listeners can only run after that call returns. A press therefore always writes after the count, and the zero it stores is not overwritten by the launch that opened the dialog.

"Later", "No thanks" and resetData all write the same four keys, with a count of 0 and the current time, and differ only in the two booleans. I put that write in one method taking those booleans: false and true for "Later", true and false for "No thanks", false and false for a reset. The key names and value types remain the same, so preferences already on a device are read as before, and resetData leaves exactly the state it leaves today.

Closing a dialog through a button must not count as a cancel as well. The listeners call dismiss, and on Android dismissing does not trigger the cancel listener; only a real cancel does. Without that distinction, a "No thanks" could be followed by a postpone that clears dontshowagain. An activity destroyed while the dialog is up does not cancel it either, so that question stays unanswered and comes back on a later launch, which I think is right because the user has made no decision.

I leave one neighbouring behaviour alone. The rate button stores dontshowagain after rateNow returns, whatever came of opening the market page, and that remains so. Asking again after a failed attempt would be a separate decision, with its own risk of nagging users whose device has no market at all. TopLevelActivity starts all this through AppRatingManager.appLaunched with the configured rating model, and that entry point keeps its signature. Whoever calls showRateDialog still compiles, but should be checked for any reliance on the answer being forgotten.

Tests should start from known preference values and look at what is stored afterwards. For the automatic dialog, cancelling and pressing "Later" should each give a count of 0, a fresh date, remindmelater true and dontshowagain false. For the direct dialog, the rate button and "No thanks" should set dontshowagain, while "Later" and cancel should leave every key untouched, including a dontshowagain that is already true. A last case should press "No thanks" on the automatic dialog and confirm that dontshowagain is still true once the dialog has gone, and resetData should be pinned to its four values.

@@ -78,8 +78,15 @@
         private static boolean darkTheme;
         private static Market market = new GoogleMarket();
 
+        /**
+         * Builds and shows the rating dialog. Rating or declining ends the automatic prompt however
+         * the dialog was opened. Putting the question off only matters for the automatic prompt.
+         *
+         * @param context   Context
+         * @param automatic true when app_launched opens the dialog, false when it is opened directly
+         */
         @SuppressLint("NewApi")
-        private static void showDialog(final Context context, final SharedPreferences.Editor editor) {
+        private static void showDialog(final Context context, final boolean automatic) {
             AlertDialog.Builder builder;
             // The themed Builder constructor needs API 11. Without a setDarkTheme or setLightTheme
             // call, the default theme is used.
@@ -95,17 +102,23 @@
             builder.setTitle(String.format(context.getString(R.string.dialog_title), applicationRatingInfo.getApplicationName()));
             builder.setMessage(context.getString(R.string.rate_message));
             builder.setCancelable(cancelable);
+            // Back, or a touch outside the dialog, closes it without reaching any button. The
+            // dismiss calls in the button listeners do not trigger this.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(context, automatic);
+                }
+            });
             builder.setPositiveButton(context.getString(R.string.rate), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     rateNow(context);
 
-                    // editor is null when the dialog is opened through showRateDialog. Button
-                    // choices are then not saved.
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.apply();
-                    }
+                    // Only the opt-out is stored. The launch count and date stay as they are.
+                    context.getSharedPreferences("apprater", 0).edit()
+                            .putBoolean("dontshowagain", true)
+                            .apply();
 
                     dialog.dismiss();
                 }
@@ -113,16 +126,7 @@
             builder.setNeutralButton(context.getString(R.string.later), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (editor != null) {
-                        // "Later" restarts both the day count and the launch count from now. The
-                        // prompt waits the full period again.
-                        Long date_firstlaunch = System.currentTimeMillis();
-                        editor.putLong("date_firstlaunch", date_firstlaunch);
-                        editor.putLong("launch_count", 0);
-                        editor.putBoolean("remindmelater", true);
-                        editor.putBoolean("dontshowagain", false);
-                        editor.apply();
-                    }
+                    postpone(context, automatic);
                     dialog.dismiss();
                 }
             });
@@ -131,14 +135,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // "No thanks" sets dontshowagain, so app_launched returns early on every
                     // launch until resetData is called.
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.putBoolean("remindmelater", false);
-                        long date_firstlaunch = System.currentTimeMillis();
-                        editor.putLong("date_firstlaunch", date_firstlaunch);
-                        editor.putLong("launch_count", 0);
-                        editor.apply();
-                    }
+                    restartPeriod(context, true, false);
                     dialog.dismiss();
                 }
             });
@@ -183,13 +180,13 @@
             if (launch_count >= launchesUntilPrompt) {
                 // The 24L makes the product long, so a large day count cannot overflow int.
                 if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000L) {
-                    showDialog(mContext, editor);
+                    showDialog(mContext, true);
                 }
             }
 
             // This saves the new launch count, and any first-launch date, whether or not the
-            // dialog was shown. The buttons write through the same editor later with their own
-            // apply.
+            // dialog was shown. The dialog stores the user's answer later through an editor of
+            // its own.
             editor.apply();
         }
 
@@ -224,13 +221,38 @@
          * @param mContext Context
          */
         public static void resetData(Context mContext) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater", 0).edit();
-            editor.putBoolean("dontshowagain", false);
-            editor.putBoolean("remindmelater", false);
-            editor.putLong("launch_count", 0);
+            restartPeriod(mContext, false, false);
+        }
+
+        /**
+         * Handles "Later" and a cancelled dialog, which mean the same thing.
+         *
+         * @param context   Context
+         * @param automatic whether the dialog was opened by app_launched
+         */
+        private static void postpone(Context context, boolean automatic) {
+            // A dialog that was opened directly must not delay the automatic prompt, or bring it
+            // back for a user who has already opted out.
+            if (automatic) {
+                restartPeriod(context, false, true);
+            }
+        }
+
+        /**
+         * Restarts both the day count and the launch count and stores the given answer
+         *
+         * @param context       Context
+         * @param dontShowAgain whether the automatic prompt is switched off
+         * @param remindMeLater whether the user put the question off
+         */
+        private static void restartPeriod(Context context, boolean dontShowAgain, boolean remindMeLater) {
             // The day period restarts from now, not from zero, so the full wait applies again.
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
-            editor.apply();
+            context.getSharedPreferences("apprater", 0).edit()
+                    .putBoolean("dontshowagain", dontShowAgain)
+                    .putBoolean("remindmelater", remindMeLater)
+                    .putLong("launch_count", 0)
+                    .putLong("date_firstlaunch", System.currentTimeMillis())
+                    .apply();
         }
 
         /**
@@ -262,13 +284,13 @@
         }
 
         /**
-         * This method immediately shows the dialog.
+         * This method immediately shows the dialog. Rating or declining here also ends the
+         * automatic prompt. "Later" or cancelling leaves the stored rating data untouched.
          *
          * @param mContext Context
          */
         public static void showRateDialog(final Context mContext) {
-            // No editor is passed, so nothing the user picks in this dialog is recorded.
-            showDialog(mContext, null);
+            showDialog(mContext, false);
         }
     }
 }
